There is no quick way to unbind a key from the controls list. Pressing the key button always starts a rebind, and reset only restores the default. Players who want an action to have no key at all, often to clear a clash, have to give it some other key instead. Right-clicking a binding's key button should leave it unbound, and reset should still bring the default back.

At present `mousePressed` checks the key button first. Any press that lands on it makes this key the parent screen's `pendingBinding`, so the row waits for a new key. The reset branch sets the key back to `getKeyCodeDefault()`. Nothing sets a code of 0 unless the default itself is 0. The rest of the class already treats 0 as "no key": `drawEntry` skips the conflict scan when `key.getKeyCode()` is 0. So an unbound state is already understood, but unless the default is 0 there is no way to reach it from this row.

The method gets a `buttonId`, which is probably the mouse button, since `mouseReleased` takes a similar `button` argument. I want a right click (button 1) on the key button to unbind, and a left click to keep starting a rebind. I handle this in a branch placed before the existing key-button test. For right clicks it calls `keyButton.onPressed` itself, and it returns once it is done. The `buttonId == 1` check comes first, so for every other button `onPressed` is not called twice. The reset branch and the fall-through branch are left as they are, so a right click on the reset button still resets. I also considered offering "none" inside the rebind flow. That would belong to the parent screen, which owns the capture of the pending key, not to this row. Right-click-to-clear fits this row because the row already owns the button.

The unbinding goes into a small private helper. It does the same two steps as reset: `gameSettings.setKeyBinding` and then `KeyBinding.resetBindings()`, but with `Keyboard.KEY_NONE`, which is 0. It also handles the case where the key is waiting for input. If `pendingBinding` is this key, the helper clears it to null. Otherwise the row would keep showing "> … <" and the next key press would undo the unbind. The new branch calls `onMousePressed` with a callback that defaults to true, like the other two button branches do. The hook can still cancel the result, and the edit-button logic still sees every press.

Take a binding at code 30 with default 30. A left click today, and after the change, sets `pendingBinding` to this key and returns true. A right click today does the same thing. After the change it sets the code to 0 and returns true, and nothing becomes pending. On the next frame `drawEntry` shows `getKeyDisplayString(0)` and skips the conflict loop, so the text is never red. Reset becomes enabled because 0 != 30, and pressing it puts 30 back. If the default is itself 0, reset stays disabled after unbinding, which is correct.

Tests should cover these cases. A right click over the key button leaves the code at 0 and `pendingBinding` not set to this key. A right click while the key is pending clears the pending state. A left click still sets `pendingBinding`. A right click on the reset button still restores the default. The class header describes what pressing the key button does, so I will extend it to mention the right click.

@@ -3,8 +3,9 @@
  * button. An edit button also appears when the conflict registry holds an active conflict for this
  * binding. drawEntry and mousePressed each end by calling a hook (onDrawEntry, onMousePressed)
  * with a callback object. For presses the hook may cancel and replace the result. Pressing the key
- * button sets the parent screen's pendingBinding to this key, which then draws highlighted. Reset
- * restores the default code.
+ * button sets the parent screen's pendingBinding to this key, which then draws highlighted.
+ * Right-clicking the key button instead unbinds the key (code 0) and clears it as the pending
+ * binding. Reset restores the default code.
  */
 package unnamed;
 
@@ -82,8 +83,28 @@
 		onDrawEntry(i, left, top, width, height, mouseX, mouseY, hovered, frameDuration, ci);
 	}
 
+	/**
+	 * Unbinds the key by giving it Keyboard.KEY_NONE, and drops it as the pending binding if it
+	 * was waiting for a new key.
+	 */
+	private void clearBinding() {
+		if(this.owner.parent.pendingBinding == key)
+			this.owner.parent.pendingBinding = null;
+		this.owner.client.gameSettings.setKeyBinding(key, Keyboard.KEY_NONE);
+		KeyBinding.resetBindings();
+	}
+
 	@Override
 	public boolean mousePressed(int i, int left, int top, int buttonId, int relativeX, int relativeY) {
+		// A right click on the key button unbinds the key instead of starting a rebind.
+		if(buttonId == 1 && this.keyButton.onPressed(this.owner.client, left, top)) {
+			clearBinding();
+			CallbackInfoReturnable<Boolean> ci = new CallbackInfoReturnable<>("mousePressed", true, true);
+			onMousePressed(i, left, top, buttonId, relativeX, relativeY, ci);
+			if(ci.isCancelled())
+				return ci.getReturnValueZ();
+			return true;
+		}
 		// The key button is tested first, so only one of the two buttons acts on a single press.
 		if(this.keyButton.onPressed(this.owner.client, left, top)) {
 			this.owner.parent.pendingBinding = key;
